The insights card's invoke method is harder to follow than its job requires. The sequence for caching a lambda in the composer's slots is written out in full three times, so a slip in one copy, such as a missing group end, is easy to make and hard to spot. The DataState check is also made twice, and the choice of body is nested one level deeper than necessary. State the caching sequence once and make the choice of body a flat three-way decision. Group keys, slot order, flag masks, rendered content and callbacks must all stay exactly as they are.

The caching work in invoke follows one recipe. It opens a replaceable group, asks the composer whether the inputs changed, reads the remembered value, rebuilds it if something changed or the slot still holds ComposerEmpty.EMPTY, stores the new value, and closes the group. That recipe appears for the body constraints, the title constraints and the see-all click wrapper. Only the group key, the inputs and the constructed object differ between them.

The cost of the repetition is less its length than what a mistake would do. Groups have to be opened and closed in pairs, and a copy that loses its impl.end(false) or skips updateRememberedValue would still compile. A reader who wants to be sure all three are right has to compare them step by step. With a single statement of the recipe, that check happens once, and each call site says only which inputs matter and what gets built.

The second awkwardness is the state handling. hasContent is declared without a value and then filled in by an if/else whose condition is a double negative: not finished and not a DataState gives false, everything else gives true. That is simply finished or DataState. Further down, the same instanceof DataState test is made again inside an else block, which pushes the item list and the button one level deeper than the placeholder branch.

I want a private static helper, remember, that takes the composer, the group key, a factory and the inputs. The factory is a Function0, a type this method already handles for onSeeAll, so no new dependency comes in. The factory has to be lazy: if callers passed a finished object, every pass would construct a PaddingLambda or ProviderLambda even when the stored one is reused, and avoiding that construction is part of what the caching is for.

Laziness has a price. Each pass now creates a small capturing lambda and an array for the inputs, which the spelled-out form does not do. I accept that, because both are short-lived and there are at most three such calls in a pass. What matters downstream is that the remembered instance keeps its identity while the inputs are unchanged, and it does, because the helper returns the stored value untouched.

A helper that takes an already computed changed flag looks cheaper, but it does not work cleanly. The changed calls must happen after startReplaceableGroup, since they belong to that group. The caller would have to open the group and the helper would close it, which splits the pairing across two methods. Passing the inputs themselves keeps the opening, the comparisons and the closing together in one body.

The comparisons need care. For the body constraints the present code joins impl.changed(hasContentKey) and impl.changed(titleRef) with a single bar, so both calls always run. Each comparison probably occupies its own slot, so skipping the second one would shift what follows. The loop in the helper uses changed |= impl.changed(input), which evaluates the right-hand side every time, and I leave a comment there so nobody swaps in a short-circuiting form.

Boxing is the other detail. hasContentKey exists so that a Boolean reaches changed. In the varargs call, hasContent is boxed on its way into the Object array, so the helper again compares a Boolean. The other inputs are references of unrelated types, ConstraintRef and Function0, which suggests the overload in use takes an Object. The helper calls changed with an Object, so it should resolve to that same method.

Take a recomposition where hasContent is still true but titleRef has changed. Today the two results are false and true, contentChanged is true, a new PaddingLambda(true, titleRef, 6) is stored, and the group under 511388516 is closed. In the helper, changed goes from false to true over the two inputs, the factory builds the same object, it is stored, and the same group closes. If neither input has changed and the slot is filled, both forms return the stored instance.

For the state, consider a DataState with flags 0 and defaultFlags 2. Today finished is false, the double negative fails, hasContent becomes true, and the nested test leads to ItemList with mask 0x400 | 8, which is 0x408. With isData computed up front, hasContent is false or true, hence true, and the flat else-if reaches ItemList under group -1505133057 with the same 0x408. A null state fails both instanceof tests, so hasContent stays false and the button branch runs, as it does now.

A SummaryState with defaultFlags 6 ends in the last branch before and after. It gets the no-internet text, the reload icon, onRetry and the mask 0x180. Any other state left over for that branch gets the empty text, the search icon and onSearch. I keep the three conditional arguments in the call and only set them out one choice to a line. The comment beside hasContent speaks of a search button, which is too narrow given the reload case, so I word it as the labeled button.

With the nesting gone, extraFlags has little reason to exist. It is a plain copy of defaultFlags, and each branch reads it once, while the comments beside the masks already speak of defaultFlags. Using the field directly makes code and comment agree. The shifts and the 0x1c00 and 0x380 masks stay as written, and since shifts bind tighter than the bitwise and, which binds tighter than the bitwise or, no extra parentheses are needed.

I leave scopeState alone. It receives scope right next to the click caching, and after the body its version decides whether onLayoutChanged fires. Folding it into scope is tempting, but it is declared separately from scope, and it would be worth checking first that both names read the same version field. That is a different question from the caching and the branching, so the assignment stays where it is. The EmptyMarker import does go, because the helper compares directly against ComposerEmpty.EMPTY and no local of that type remains.

A test should pin down the sequence of composer calls. With a recording composer, a first pass should show each group key opened, every input compared, the value read and stored, and the group ended, in today's order. A second pass with equal inputs should store nothing and hand back the same instances. One case with only the second body input changed and one with only the first changed would guard the non-short-circuit comparison. Beyond that, one case each for FinishState, DataState, SummaryState and null should confirm the branch, its group key and its mask.

@@ -48,8 +48,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import slots.EmptyMarker;
 
 import strings.StringConcat;
 
@@ -111,14 +109,10 @@
             scope.reset();
             OnboardingState state = this.state;
             boolean finished = state instanceof FinishState;
-            boolean hasContent;
+            boolean isData = state instanceof DataState;
             // hasContent is true only for FinishState and DataState; any other state, including
-            // null, leaves it false and ends on the search-button branch.
-            if (!finished && !(state instanceof DataState)) {
-                hasContent = false;
-            } else {
-                hasContent = true;
-            }
+            // null, makes it false and ends on the labeled-button branch.
+            boolean hasContent = finished || isData;
             // Three references in fixed order: the first constrains the title text, the second the
             // see-all text and the third the body modifier.
             EmojiConfigLoader refs = scope.createRefs();
@@ -128,20 +122,11 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             float verticalSpacing = this.verticalSpacing;
             Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.e(modifier, verticalSpacing);
-            Boolean hasContentKey = hasContent;
             ComposerImpl impl = (ComposerImpl)composer;
-            // The cached lambda is rebuilt when hasContent or titleRef changed, or when the slot
-            // still holds ComposerEmpty.EMPTY on first composition; otherwise the stored instance
-            // is reused.
-            impl.startReplaceableGroup(511388516);
-            boolean contentChanged = impl.changed(hasContentKey) | impl.changed(titleRef);
-            Object contentConstraints = impl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (contentChanged || contentConstraints == empty) {
-                contentConstraints = new PaddingLambda(hasContent, titleRef, 6);
-                impl.updateRememberedValue(contentConstraints);
-            }
-            impl.end(false);
+            // The body's constraints depend on hasContent and titleRef, so a change to either one
+            // replaces the cached lambda.
+            Object contentConstraints = remember(impl, 511388516,
+                    () -> new PaddingLambda(hasContent, titleRef, 6), hasContent, titleRef);
             // Every body branch below receives this modifier, so the body is always bound to
             // contentRef with the constraints just cached.
             Modifier2 contentModifier = ColumnScope.constrainAs(sizedModifier, contentRef, (Function1)contentConstraints);
@@ -149,14 +134,8 @@
             TextStyle2 titleStyle = MaterialTheme.typography(impl).titleStyle;
             // The title's constraint block depends only on seeAllRef, so only a change there
             // replaces the cached block.
-            impl.startReplaceableGroup(1157296644);
-            boolean titleChanged = impl.changed(seeAllRef);
-            Object titleConstraints = impl.rememberedValue();
-            if (titleChanged || titleConstraints == empty) {
-                titleConstraints = new ConstraintBlock(seeAllRef, 13);
-                impl.updateRememberedValue(titleConstraints);
-            }
-            impl.end(false);
+            Object titleConstraints = remember(impl, 1157296644,
+                    () -> new ConstraintBlock(seeAllRef, 13), seeAllRef);
             Text.render(title, ColumnScope.constrainAs(modifier, titleRef, (Function1)titleConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, impl, 0, 0, 65532);
             // The group is opened and closed whether or not onSeeAll is set, so the composer's
@@ -180,15 +159,9 @@
                 TextStyle2 seeAllStyle = extraTypography.actionStyle;
                 // The click wrapper around onSeeAll is cached and replaced only when the composer
                 // reports that onSeeAll changed.
-                impl.startReplaceableGroup(1157296644);
-                boolean clickChanged = impl.changed(onSeeAll);
+                Object onClick = remember(impl, 1157296644,
+                        () -> new ProviderLambda(25, onSeeAll), onSeeAll);
                 scopeState = scope;
-                Object onClick = impl.rememberedValue();
-                if (clickChanged || onClick == empty) {
-                    onClick = new ProviderLambda(25, onSeeAll);
-                    impl.updateRememberedValue(onClick);
-                }
-                impl.end(false);
                 Text.render(seeAll, ColumnScope.constrainAs(androidx.compose.foundation.a_2.j(modifier, false, (Function0)onClick, 7), seeAllRef, SeeAllConstraints.INSTANCE), accent, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, seeAllStyle, impl, 0, 0, 65528);
             } else {
@@ -207,31 +180,28 @@
                 int shiftedFlags = flags >> 21;
                 AppUtils.InsightsPlaceholder(horizontal, vertical, contentModifier, impl, shiftedFlags & 0xe | shiftedFlags & 0x70, 0);
                 impl.end(false);
+            } else if (isData) {
+                impl.startReplaceableGroup(-1505133057);
+                // The mask combines bits 7 to 9 of flags >> 21, bits 4 to 6 of flags >> 9 and
+                // bits 10 to 12 of defaultFlags << 9, and it always sets bit 3. For example,
+                // flags 0 and defaultFlags 2 give 0x400 | 8 = 0x408.
+                AppUtils.ItemList(((DataState)state).items, onItemClick, enabled, itemSize, contentModifier, androidx.compose.foundation.layout.c_2.m(modifier, horizontalSpacing, verticalSpacing), impl,
+                        flags >> 21 & 0x380 | (flags >> 9 & 0x70 | 8) | defaultFlags << 9 & 0x1c00, 0);
+                impl.end(false);
             } else {
-                boolean isData = state instanceof DataState;
-                int extraFlags = defaultFlags;
-                if (isData) {
-                    impl.startReplaceableGroup(-1505133057);
-                    // The mask combines bits 7 to 9 of flags >> 21, bits 4 to 6 of flags >> 9 and
-                    // bits 10 to 12 of defaultFlags << 9, and it always sets bit 3. For example,
-                    // flags 0 and defaultFlags 2 give 0x400 | 8 = 0x408.
-                    AppUtils.ItemList(((DataState)state).items, onItemClick, enabled, itemSize, contentModifier, androidx.compose.foundation.layout.c_2.m(modifier, horizontalSpacing, verticalSpacing), impl,
-                            flags >> 21 & 0x380 | (flags >> 9 & 0x70 | 8) | extraFlags << 9 & 0x1c00, 0);
-                    impl.end(false);
-                } else {
-                    impl.startReplaceableGroup(-1505132672);
-                    // SummaryState selects the no-internet text, the reload icon and onRetry;
-                    // every other remaining state selects the empty text, the search icon and
-                    // onSearch. The mask keeps bits 7 to 9 of defaultFlags << 6, so 6 gives 0x180
-                    // and 1 gives 0.
-                    boolean noInternet = state instanceof SummaryState;
-                    AppUtils.LabeledButton(noInternet ? R.string.dashboard_my_insights_no_internet
-                            : R.string.dashboard_my_insights_empty,
-                            noInternet ? R.drawable.ic_reload
-                            : R.drawable.ic_search, itemSize, noInternet ? onRetry : onSearch, contentModifier, impl,
-                            extraFlags << 6 & 0x380, 0);
-                    impl.end(false);
-                }
+                impl.startReplaceableGroup(-1505132672);
+                // SummaryState selects the no-internet text, the reload icon and onRetry;
+                // every other remaining state selects the empty text, the search icon and
+                // onSearch. The mask keeps bits 7 to 9 of defaultFlags << 6, so 6 gives 0x180
+                // and 1 gives 0.
+                boolean noInternet = state instanceof SummaryState;
+                AppUtils.LabeledButton(
+                        noInternet ? R.string.dashboard_my_insights_no_internet : R.string.dashboard_my_insights_empty,
+                        noInternet ? R.drawable.ic_reload : R.drawable.ic_search,
+                        itemSize,
+                        noInternet ? onRetry : onSearch,
+                        contentModifier, impl, defaultFlags << 6 & 0x380, 0);
+                impl.end(false);
             }
             // notify when the constraint scope changed while composing
             if (scopeState.version != version) {
@@ -240,4 +210,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value cached in its own group under groupKey. The factory runs only when an input
+    // changed or when the slot still holds ComposerEmpty.EMPTY on first composition; otherwise the
+    // stored instance is reused.
+    private static Object remember(ComposerImpl impl, int groupKey, Function0 factory, Object... inputs) {
+        impl.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        // Every input is compared, even after one has changed, so the composer sees the same
+        // sequence of calls on each pass.
+        for (Object input : inputs) {
+            changed |= impl.changed(input);
+        }
+        Object value = impl.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            impl.updateRememberedValue(value);
+        }
+        impl.end(false);
+        return value;
+    }
 }
